The schema name "serverData" is fixed inside the pool setup, so the plugin cannot be pointed at a different schema on the same MySQL server, such as a separate test or staging schema. The name is also written a second time in the table-existence check, so changing one copy without the other would make that check look in the wrong place. Callers should be able to choose the schema when opening the pool, keeping "serverData" as the default. The table check should follow whichever schema the pool was opened on, and callers should be able to ask which schema that is.

Right now openConnection builds the JDBC URL with the schema name written directly into it: "jdbc:mysql://localhost:3306/serverData?useUnicode=true&useSSL=false&characterEncoding=UTF-8". checkTable repeats the name as the literal 'serverData' in the condition it passes to get_Object against information_schema.tables. The same fact lives in two places, and nothing lets a caller pick another schema. Running the plugin against a copy of the data means editing source in two spots and keeping them in step by hand.

The plan is to give the class one place that knows the schema. A public constant DEFAULT_DATABASE holds "serverData", and a private static field database records which schema the pool is open on. A new openConnection(String databaseName) does the work the current method does, with the URL built from the given name. The existing no-argument openConnection becomes a one-line delegation with the default. The plugin's startup calls Sql.openConnection() with no arguments, so it keeps connecting exactly where it does today.

I also considered a bigger overload that takes the full URL, user and password. That goes past the need, because the gap here is only the schema. The host, port, driver options and pool settings stay exactly as they are. I also do not want a public setter for the schema that could drift away from the pool after it has been built. Tying the name to the moment the pool is created keeps the field and the pool describing the same thing.

The field is assigned only after new HikariDataSource(config) returns. If pool creation throws, the recorded name stays at whatever the last successful open set, which is the default on first start. That way getDatabase never names a schema the pool is not actually on. The remaining config lines, including the prepared-statement cache properties and setMaximumPoolSize(30), stay untouched.

checkTable(String tableName) keeps its signature and its Boolean result, and it now delegates to a new checkTable(String schemaName, String tableName). The two-argument form builds the same information_schema query as before, with the schema taken from its argument instead of the literal. The one-argument form passes the field, so the startup checks for playerTitleData, playerApplyTitleData and the other tables now look in whichever schema the pool was opened on. The explicit two-argument form is for the rarer case of checking a table in another schema on the same server without reopening the pool. The overloads differ in arity, so existing single-string calls resolve as before. The query is still built by string concatenation through get_Object, the same way the table name already is.

Two examples. With openConnection(), the URL is ".../serverData?useUnicode=true&useSSL=false&characterEncoding=UTF-8", as it is now. checkTable("playerTitleData") builds "table_schema = 'serverData' and table_name = 'playerTitleData'", which is the same condition as today. With openConnection("serverData_test"), the URL becomes ".../serverData_test?useUnicode=true&useSSL=false&characterEncoding=UTF-8". checkTable("playerTitleData") now builds "table_schema = 'serverData_test' and table_name = 'playerTitleData'". Under the current code, the second call is not possible at all, and the check would keep asking about serverData even if the URL were edited by hand.

The class comment currently says "openConnection must run before any query". I am rewording it to say one of the overloads must run, and rewriting checkTable's comment, which names serverData, to say it uses the schema the pool was opened on. closeConnection does not reset the field. That is harmless, because the next open sets it again once the pool is created. getConnection and the query helpers do not change, because they all go through the pool, which already points at the chosen schema.

A test can pin the pure parts without a database. Before any open, getDatabase returns DEFAULT_DATABASE, and the constant equals "serverData". Against a live server, it should check that openConnection("someSchema") makes getDatabase return "someSchema", and that checkTable reports a table created only in that schema as present. It should also confirm that the no-argument open still reports the tables the plugin creates in serverData.

@@ -14,23 +14,41 @@
 import java.util.List;
 
 /**
- * Static helpers over one shared HikariCP pool. openConnection must run before any query, and
- * closeConnection after the last one.
+ * Static helpers over one shared HikariCP pool. One of the openConnection overloads must run
+ * before any query, and closeConnection after the last one.
  */
 public class Sql {
 
+    /**
+     * Schema used when openConnection is called without a name.
+     */
+    public static final String DEFAULT_DATABASE = "serverData";
+
     private static HikariDataSource dataSource;
-
+    private static String database = DEFAULT_DATABASE;
+
+    /**
+     * Connects to the default schema, serverData.
+     */
     public static void openConnection() {
+        openConnection(DEFAULT_DATABASE);
+    }
+
+    /**
+     * Connects to the named schema on the same server. checkTable then looks up tables in that
+     * schema. The name is only recorded once the pool has been created.
+     */
+    public static void openConnection(String databaseName) {
         HikariConfig config = new HikariConfig();
         config.setDriverClassName("com.mysql.jdbc.Driver");
-        config.setJdbcUrl("jdbc:mysql://localhost:3306/serverData?useUnicode=true&useSSL=false&characterEncoding=UTF-8");
+        config.setJdbcUrl("jdbc:mysql://localhost:3306/"+databaseName+"?useUnicode=true&useSSL=false&characterEncoding=UTF-8");
         config.setUsername("root");
         config.setPassword("DB_PASSWORD");
         config.addDataSourceProperty("cachePrepStmts", "true");
         config.addDataSourceProperty("prepStmtCacheSize", "500");
         config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
         dataSource = new HikariDataSource(config);
+        database = databaseName;
         dataSource.setMaximumPoolSize(30);
         System.out.println("DB 접속 성공 Hikari cp");
     }
@@ -41,6 +59,13 @@
      */
     public static Connection getConnection() throws SQLException {
         return dataSource.getConnection();
+    }
+
+    /**
+     * Name of the schema the pool was opened on, serverData unless another was given.
+     */
+    public static String getDatabase() {
+        return database;
     }
 
     public static void closeConnection(){
@@ -237,12 +262,19 @@
     }
 
     /**
-     * Counts rows in information_schema for schema serverData. The result is true once the named
-     * table exists.
+     * Counts rows in information_schema for the schema the pool was opened on. The result is true
+     * once the named table exists there.
      */
     public static Boolean checkTable(String tableName){
+        return checkTable(database, tableName);
+    }
+
+    /**
+     * Same as checkTable(tableName), but looks in the given schema instead.
+     */
+    public static Boolean checkTable(String schemaName, String tableName){
         return ((Integer)Sql.get_Object(Arrays.asList(Integer.class),"count(*)","information_schema.tables","where"
-                ,"table_schema = 'serverData' and table_name = '"+tableName+"'",Arrays.asList("count(*)"),1)) >= 1;
+                ,"table_schema = '"+schemaName+"' and table_name = '"+tableName+"'",Arrays.asList("count(*)"),1)) >= 1;
     }
 
 }
